Leaving the ATS34 communication settings screen is decided in three separate places. The no-change path, the "don't save" answer and the end of a successful save each repeat their own copy of "home finishes with result 1, back just finishes, otherwise show the row". The back and home targets are bare 254 and 255 literals spread across the buttons, the back key and those branches. If one copy is changed and the others are missed, save, discard and no-change exits will start behaving differently. There should be one place that decides where to go, and the targets should have names. Behaviour must stay exactly as it is.

CheckItemValue is the single gate every exit through the back key, the back button, the home button or a row change passes through. It takes a target and, if the edited Modbus values differ from the device copy, shows a SaveDialog. Otherwise it navigates at once. The target is a row index, 254 for back or 255 for home. The navigation itself is written out three times. The no-change tail of CheckItemValue tests postion == 255 (setResult(1); finish()), then postion == 254 (finish()), and otherwise calls UpdateCheck(postion). BtnClickNO repeats the same ladder, with UpdateConfig() inserted before UpdateCheck in the row case. The runnable posted after a successful save repeats it once more, after the progressValue == 200 failure branch.

These three copies agree today, but nothing ties them together. The differences that matter are easy to lose when one of them is edited. Back finishes without calling setResult. Home sets result 1. A save failure deliberately calls UpdateCheck even for 254 and 255 so the screen stays open. The magic values are also scattered. The back button and onKeyDown pass 254, the home button passes 255, and onCreate seeds selectPostion with 255 so that the first tap on row 0 is not swallowed by the same-row check.

I will give the two targets names, POSITION_BACK = 254 and POSITION_HOME = 255, as private static final ints next to TAG. They keep their values, so anything that compares selectPostion or passes these numbers behaves the same. Then I will add one method, NavigateTo(int), next to UpdateCheck. It does exactly what the ladder does: home sets result 1 and finishes, back finishes, anything else goes to UpdateCheck. The three call sites then shrink to a single call.

The save-success branch needs care because of its failure case. When progressValue is 200, the WarningDialog is shown and UpdateCheck(position) is called unconditionally, even for back or home. I keep that branch exactly as it is and only replace the two else-if arms and the final else with "else NavigateTo(position)". The existing comment in that branch says the screen stays open for back or home because UpdateCheck gets the requested position. That is still true, since the failure branch is untouched.

BtnClickNO is the one copy that does something different: it reloads the working values from the device with UpdateConfig() before showing a new row. The reload has to happen before UpdateCheck, because UpdateCheck calls UpdateLayout, and UpdateLayout's case 0 is what writes the loaded values into the panel. I could call UpdateConfig unconditionally, since the finishing paths don't look at the working fields afterwards. But that would add device reads on the back and home paths that do not happen today. So I guard it with position != POSITION_HOME && position != POSITION_BACK and then call NavigateTo(position). The existing comment above BtnClickNO still describes this correctly.

I considered a helper that takes a "reload first" flag, or one that also covers the failure case. Both would push the special cases into the shared method and make it harder to read than the ladder it replaces. The failure case is not a navigation decision at all; it is "stay here no matter what". The discard case is a reload followed by an ordinary navigation. Keeping those two rules at their call sites and sharing only the plain decision keeps NavigateTo a faithful copy of what the no-change path does today.

I considered moving the whole dialog and worker-thread block out of CheckItemValue as well. That is a larger restructuring with threading involved, and it is not the duplication that causes trouble here. I leave it alone.

The named constants go everywhere a target is produced or compared. The back button's onClick and onKeyDown pass POSITION_BACK, and the home button passes POSITION_HOME. The seed in onCreate becomes selectPostion = POSITION_HOME, and I reword its comment to name the constant while keeping the explanation of why a non-row value is needed. The javadoc on CheckItemValue now names the two constants and says that direct navigation goes through NavigateTo.

Two worked examples. Take the back key with nothing edited. Today onKeyDown calls CheckItemValue(254), the change check returns false, the tail skips the 255 test, matches 254, and calls finish() without a result. After the change, onKeyDown calls CheckItemValue(POSITION_BACK), the value is still 254, the tail calls NavigateTo(254), and that also reaches finish() without a result.

Now take a tap on row 0 after editing the address, then answering NO. Today BtnClickNO(0) finds neither 255 nor 254, so it runs UpdateConfig() and then UpdateCheck(0). After the change, 0 is neither POSITION_HOME nor POSITION_BACK, so UpdateConfig() runs. NavigateTo(0) then falls through to UpdateCheck(0). Same calls, same order. Answering NO to home gives BtnClickNO(255): no reload, then setResult(1) and finish(), as before.

Edge cases to keep in mind. ListItemClickEvent rejects positions at or beyond maxPostion. The real row count is small and the list is padded only to six entries, so row indices never collide with 254 or 255 and the guard in BtnClickNO only ever sees rows or the two targets. The save worker still calls processDialog.dismiss() from its own thread and posts the decision to mHandler. NavigateTo therefore runs on the main thread, just as the inlined code did. setResult still comes before finish on the home path, which is what the calling activity reads as result 1.

A test should pin down the four outcomes for each entry path. Back with no change finishes with no result set, and home with no change sets result 1. After NO, a row target reloads from the device before its panel is shown, while back and home do not reload. After a save that reports 200, the screen stays open for every target. The first three cases match the old ladder value for value, so a before-and-after comparison on those inputs is enough.

@@ -61,6 +61,12 @@
  */
 public class ATS34CommunicationSettingActivity extends Activity {
     private final static String TAG = "ATS34CommunicationSettingActivity";
+    /**
+     * Navigation targets that CheckItemValue accepts besides row indices: back finishes without a
+     * result, home finishes with result 1. Both lie beyond any real row index.
+     */
+    private final static int POSITION_BACK = 254;
+    private final static int POSITION_HOME = 255;
     Context mContext;
     FrameLayout frameview;
     ImageButton btnBack;
@@ -186,16 +192,16 @@
         });
 
         listNotification = (ListView) viewNotification.findViewById(R.id.ListNotification);
-        // Starting at 255, the same value used for home, means the first tap on row 0 passes the
-        // same-row check in ListItemClickEvent.
-        selectPostion = 255;
+        // Starting at POSITION_HOME, which is not a row index, means the first tap on row 0
+        // passes the same-row check in ListItemClickEvent.
+        selectPostion = POSITION_HOME;
         btnBack = new ImageButton(this);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back and home both go through the change check, so unsaved edits are offered for
                 // saving before leaving.
-                CheckItemValue(254);
+                CheckItemValue(POSITION_BACK);
             }
         });
 
@@ -203,7 +209,7 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckItemValue(255);
+                CheckItemValue(POSITION_HOME);
             }
         });
 
@@ -327,8 +333,8 @@
     }
 
     /**
-     * Takes a row index, 254 for back or 255 for home, and either navigates directly or first asks
-     * whether to save changed settings.
+     * Takes a row index, POSITION_BACK or POSITION_HOME, and either navigates directly through
+     * NavigateTo or first asks whether to save changed settings.
      */
     void CheckItemValue(final int postion) {
         boolean change = false;
@@ -402,13 +408,8 @@
                                                         }
                                                     });
                                                     UpdateCheck(position);
-                                                }else if (position == 255) {
-                                                    setResult(1);
-                                                    finish();
-                                                } else if (position == 254) {
-                                                    finish();
                                                 } else
-                                                    UpdateCheck(position);
+                                                    NavigateTo(position);
                                             }
                                         });
                                         break;
@@ -423,24 +424,13 @@
                 // dropped by reloading from the device before the new row's panel is shown.
                 @Override
                 public void BtnClickNO(int position) {
-                    if (position == 255) {
-                        setResult(1);
-                        finish();
-                    } else if (position == 254) {
-                        finish();
-                    } else {
+                    if (position != POSITION_HOME && position != POSITION_BACK)
                         UpdateConfig();
-                        UpdateCheck(position);
-                    }
+                    NavigateTo(position);
                 }
             }, postion);
-        } else if (postion == 255) {
-            setResult(1);
-            finish();
-        } else if (postion == 254) {
-            finish();
-        }else
-            UpdateCheck(postion);
+        } else
+            NavigateTo(postion);
     }
 
     /**
@@ -494,7 +484,7 @@
         // Back is routed through the change check instead of super, so the activity finishes only
         // through CheckItemValue's paths.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CheckItemValue(254);
+            CheckItemValue(POSITION_BACK);
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -602,6 +592,20 @@
 
         UpdateLayout(position);
 
+    }
+
+    /**
+     * Carries out a navigation decision: POSITION_HOME finishes with result 1, POSITION_BACK
+     * finishes without setting a result, and any other value shows that row through UpdateCheck.
+     */
+    void NavigateTo(int postion) {
+        if (postion == POSITION_HOME) {
+            setResult(1);
+            finish();
+        } else if (postion == POSITION_BACK) {
+            finish();
+        } else
+            UpdateCheck(postion);
     }
 
     void UpdateLayout(int position) {
